This callback class packs several roles behind a bare integer kind, and the code does not make them easy to follow. Kind numbers appear without meaning, six kinds repeat the same statement, and the position report mixes its arithmetic with event delivery. That report also looks up the buffer size twice, and a value converted to milliseconds is named as microseconds. Please restructure the class so each role reads clearly and the reported size and duration come from a single lookup. Classification results, posted values and accepted argument types must stay as they are.

The class is driven by an integer called kind, and most of the difficulty in reading it comes from how little the code says about that integer. The two shared instances are built with a bare 7 and a bare 8, and the marker-typed constructor assigns a bare 0. The header comment explains what kinds 0, 7 and 8 do in accept2, along with any kind outside 1 to 6, but it says nothing about 1 to 6 themselves. Someone who needs to know has to reach the end of the switch to find out.

What is found there is the same statement six times over: cast the argument to AdEventListener2, store it in a local, and use it for nothing. The six locals differ only in a digit. A reader has to compare all six to be sure none does something special. Folding them into one group of labels with one body states that they are identical, which is the useful fact.

I keep the cast itself. It looks like dead code, yet it has an effect: for kind 3, passing a String throws ClassCastException today, while passing null or a real AdEventListener2 returns quietly. If I drop the cast, the String is silently accepted, and that is a different result for a caller. So the merged body still performs the cast, with a short comment saying that this is all these kinds do, and the header says the same.

The position report is where the structure matters most. The present code starts durationUs at -9223372036854775807L, overwrites it if frameSize is not -1, copies it into positionUs, and some lines later converts that into timeUs. The name positionUs holds a duration, and timeUs holds the result of usToMs, which by its name is milliseconds. The arithmetic is small, but three names for one quantity, one of them with the wrong unit, make it easy to misuse.

There is also a double lookup. The duration is computed from renderQueue.frameInfo.bufferSize, while the posted position goes back through source.renderQueue.frameInfo.bufferSize. If nothing changes in between, the two agree, and I have no evidence that anything does. Still, the event is meant to describe one buffer, and the code should not depend on two lookups giving the same answer. I read the size once into bufferSize and use it both for the duration and as the posted position.

The duration calculation moves into a private static helper that takes the byte count, the frame size and the audio renderer. With a frame size of -1 it returns the same sentinel at once, without touching the renderer, just as the present branch skips it. Otherwise it divides and hands the whole frames to durationUsForFrames with the track's sample rate. The getClass call on the renderer goes away, because the next thing done is reading its track field, and that already throws NullPointerException for a null renderer.

Take a buffer of 4102 bytes with a frame size of 4. Today position2 is 4102, frames is 1025, and the two leftover bytes are dropped; the posted position is 4102. Under the new lines bufferSize is 4102, the helper again passes 1025 frames, and the posted position is again 4102. With the same buffer and a frame size of -1, both versions pass -9223372036854775807L to usToMs and still post 4102. The division is now done on int operands before widening, which gives the same quotient, since -1, the only divisor that could overflow, has already been handled. A frame size of 0 still throws ArithmeticException. I also replace the comment's example, since 4100 divides by 4 exactly and does not show the truncation it describes.

I consider moving the whole report into its own method so that the switch only dispatches. That shifts every line of it for little gain: the part worth isolating is the arithmetic, while the event delivery is a short straight sequence that reads well where it is. Replacing kind with an enum would be cleaner on paper, but kind is a public int field and there is a public constructor that takes an int, so other code probably relies on that shape. Private named constants give the meaning without touching either.

The constants cover only the values this class assigns itself: the marker kind and the kinds of the two shared filters. I do not invent names for 1 to 6, because the code gives them no separate purpose and six made-up names would claim more than it shows. The numeric values remain 0, 7 and 8, so anything that inspects kind sees the same numbers.

The codec check has a related problem of shape. It tests the negation of the first prefix, nests the second test inside, and has two separate places that return 1. Putting the prefixes in one private array and looping over it turns the rule into a list: any match gives 1, none gives 0. A name such as c2.android.aac.decoder gives 1 before and after; C2.android.aac.decoder gives 0 before and after, because startsWith is still case-sensitive. The assignment from CodecInfoSource.decoderCache just above stays, since reading that static field may initialise the class and this work has no reason to alter that.

In the delivery sequence the order of steps is unchanged: the duration is worked out first, then the elapsed time since the last feed, then the millisecond conversion, and finally the post if there is a handler. The runnable receives its arguments in the same order, the tagged holder, the byte count, the converted duration and the elapsed time; only the local names differ. I leave elapsedRealtime alone, since the comment above it already says what it measures.

Tests should pin the behaviour that must not move. For codecs, one name per prefix, a wrong-case variant and an unrelated name are enough. For kinds 1 to 6, each should accept an AdEventListener2 and null and reject any other object with ClassCastException. For the report, the 4102-byte case with frame sizes 4 and -1 should check the posted byte count and the converted duration, run at least for kinds 0, 7 and 8, so that merging the labels cannot accidentally capture a neighbouring kind.

@@ -2,8 +2,8 @@
  * Callback with several roles, chosen by kind. isSoftwareCodec classifies a codec by its name
  * prefix, and release forwards to the object's own release. accept2, for kinds 0, 7, 8 and any
  * kind outside 1 to 6, turns a source's buffered byte count into a playback position and posts it
- * to the renderer's event handler. Two shared instances, with kinds 7 and 8, are created at class
- * load.
+ * to the renderer's event handler. For kinds 1 to 6 it only checks that the argument is an
+ * AdEventListener2. Two shared instances, with kinds 7 and 8, are created at class load.
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
 import java.util.HashMap;
 
 public final class CodecFilter implements CodecPredicate, ObjectConsumer, CodecFilterable {
-    public static final CodecFilter defaultFilter = new CodecFilter(7);
-    public static final CodecFilter secondaryFilter = new CodecFilter(8);
+    // Kinds assigned by this class itself; accept2 reports the playback position for all three.
+    private static final int KIND_MARKER = 0;
+    private static final int KIND_DEFAULT_FILTER = 7;
+    private static final int KIND_SECONDARY_FILTER = 8;
+
+    // Duration reported when the frame size is -1.
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+    // A codec whose name starts with any of these is a software codec.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
+    public static final CodecFilter defaultFilter = new CodecFilter(KIND_DEFAULT_FILTER);
+    public static final CodecFilter secondaryFilter = new CodecFilter(KIND_SECONDARY_FILTER);
     public final int kind;
 
     public CodecFilter(int i) {
@@ -25,15 +36,14 @@
     public final int isSoftwareCodec(Object object) {
         CodecInfo codecInfo = (CodecInfo) object;
         HashMap hashMap = CodecInfoSource.decoderCache;
-        // Returns 1 when the name starts with either of the two prefixes and 0 otherwise; the
-        // prefix match is case-sensitive.
-        if (!codecInfo.name.startsWith("OMX.google")) {
-            if (codecInfo.name.startsWith("c2.android")) {
+        // Returns 1 when the name starts with one of the prefixes and 0 otherwise; the prefix
+        // match is case-sensitive.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecInfo.name.startsWith(prefix)) {
                 return 1;
             }
-            return 0;
         }
-        return 1;
+        return 0;
     }
 
     /**
@@ -41,7 +51,7 @@
      * branch.
      */
     public CodecFilter(DefaultMarker marker) {
-        kind = 0;
+        kind = KIND_MARKER;
     }
 
     @Override
@@ -62,53 +72,47 @@
                 }
 
                 RenderQueue renderQueue = source.renderQueue;
-                // This initial value is kept when frameSize is -1.
-                long durationUs = -9223372036854775807L;
-                int frameSize = renderQueue.frameSize;
-                if (frameSize != -1) {
-                    long position2 = ((FrameInfo) renderQueue.frameInfo).bufferSize;
-                    // Integer division: bufferSize 4100 with frameSize 4 gives 1025 frames, and
-                    // any leftover bytes are dropped.
-                    long frames = position2 / frameSize;
-                    AudioRenderer audioRenderer = source.audioRenderer;
-                    audioRenderer.getClass();
-                    durationUs = AudioFormats.durationUsForFrames(audioRenderer.track.getSampleRate(), frames);
-                }
-                long positionUs = durationUs;
+                // Read once, so that the posted size and duration describe the same buffer.
+                int bufferSize = ((FrameInfo) renderQueue.frameInfo).bufferSize;
+                long durationUs = bufferDurationUs(bufferSize, renderQueue.frameSize, source.audioRenderer);
                 // Milliseconds since the source last fed data, measured on the monotonic
                 // elapsed-realtime clock.
                 long elapsedRealtime = SystemClock.elapsedRealtime() - source.lastFeedElapsedRealtimeMs;
                 TaskAdapter taskAdapter = source.listener;
-                // The posted position is the raw buffer size, while timeUs is the frame-derived
-                // duration converted through usToMs.
-                int position = ((FrameInfo) source.renderQueue.frameInfo).bufferSize;
                 RendererHolder rendererHolder = (RendererHolder) taskAdapter.target;
                 TaggedHolder tagged = rendererHolder.eventDispatcher;
-                long timeUs = AudioFormats.usToMs(positionUs);
+                // The posted position is the raw buffer size; its duration goes along in
+                // milliseconds.
+                long durationMs = AudioFormats.usToMs(durationUs);
 
                 Handler handler = (Handler) tagged.handler;
                 // With no handler the event is dropped.
                 if (handler != null) {
-                    handler.post(new PositionRunnable(tagged, position, timeUs, elapsedRealtime));
+                    handler.post(new PositionRunnable(tagged, bufferSize, durationMs, elapsedRealtime));
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // These kinds only check the argument's type: the cast rejects anything else.
                 AdEventListener2 adEventListener2 = (AdEventListener2) object;
                 break;
-            case 2:
-                AdEventListener2 adEventListener22 = (AdEventListener2) object;
-                break;
-            case 3:
-                AdEventListener2 adEventListener23 = (AdEventListener2) object;
-                break;
-            case 4:
-                AdEventListener2 adEventListener24 = (AdEventListener2) object;
-                break;
-            case 5:
-                AdEventListener2 adEventListener25 = (AdEventListener2) object;
-                break;
-            case 6:
-                AdEventListener2 adEventListener26 = (AdEventListener2) object;
         }
     }
+
+    /**
+     * Returns the playing time of bufferSize bytes in microseconds, or DURATION_UNKNOWN_US when
+     * frameSize is -1. Bytes short of a whole frame are dropped: bufferSize 4102 with frameSize 4
+     * gives 1025 frames.
+     */
+    private static long bufferDurationUs(int bufferSize, int frameSize, AudioRenderer audioRenderer) {
+        if (frameSize == -1) {
+            return DURATION_UNKNOWN_US;
+        }
+        long frames = bufferSize / frameSize;
+        return AudioFormats.durationUsForFrames(audioRenderer.track.getSampleRate(), frames);
+    }
 }
